Generating a new app always ends by opening the generated App.java in the default editor of the active workbench page. A caller that only wants the project set up, for example one that runs without a workbench window or opens other files itself, has no way to skip that step. Passing a null workbench fails only after the file has already been rewritten and moved. The new-app wizard already asks for the open explicitly through a fourth argument. Callers should be able to choose between generating and opening, or generating only. Existing three-argument calls must keep opening the editor as they do now.

Today generateJavaFile does three things in one go. It rewrites every App.java it finds in the source packages through adjustAppJava. It creates the package folders from the dotted app id and moves src/App.java into the deepest one. Finally it takes the active page of the active workbench window and opens the moved file in the editor the registry names as default for that path. The last step is hard-wired. The method always calls workbench.getActiveWorkbenchWindow(), so the workbench argument is effectively mandatory, and the editor always opens.

The new-app wizard already calls generateJavaFile with a fourth argument, JavaHelper.GenerationAction.OPEN_APP. So the program expects a public nested type GenerationAction with at least an OPEN_APP constant, and a four-argument overload that takes it. That call does not compile against the present lines. The fourth argument names what should happen after generation, so the natural reading is a choice between opening the result and not opening it.

I add a public enum GenerationAction with two constants. OPEN_APP keeps today's behaviour. GENERATE_ONLY rewrites and moves the file and then stops. A boolean flag would also work, but the caller already uses an enum constant, and a named constant reads better at the call site than a bare true or false. It also leaves room for later actions without another signature change.

The existing three-argument generateJavaFile stays. Other callers may rely on it, and its behaviour must not change. It becomes a one-line delegate that passes GenerationAction.OPEN_APP, so it still opens the editor exactly as before. The body moves into the four-argument method, which also holds the service lookup, the try/catch/finally and the ungetService in finally. Both paths therefore still release the JavaService, and the caught exception types stay the same.

I pull the editor opening into a small private helper, openInDefaultEditor(IWorkbench, IPath). It holds the same two statements: get the active page, and open an editor on the target resolved through ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath) with the default editor id the registry gives for targetPath.toString(). In generateJavaFile the call is guarded by action == GenerationAction.OPEN_APP. The helper declares throws CoreException. page.openEditor throws PartInitException, a CoreException, so the existing catch clause still covers it once the call moves back into the try block. No new import is needed.

I compare with == rather than switch on the enum. A switch on a null action would throw a NullPointerException, which the catch does not cover. With ==, any value other than OPEN_APP, including null, simply leaves the editor closed. The javadoc says exactly that: the editor opens only for OPEN_APP. I do not add a separate null check. The method's contract is about the action, and silently generating without opening is a safe outcome.

With GENERATE_ONLY the workbench is never touched, so a null workbench is fine there, and the javadoc says so. That is the headless case the task is about. Today such a caller passing null would get a NullPointerException from getActiveWorkbenchWindow(). That exception is not in the catch list, so it propagates out after the file has already been rewritten and moved. The project is left half finished from the caller's point of view.

Some comments have to follow the change. The class-level comment says the file is then opened in its default editor. It now says that depends on the requested GenerationAction. The javadoc on generateJavaFile says it returns true once the file is rewritten, moved and opened. That becomes rewritten and moved and, for OPEN_APP, opened. The comment above the move explains that targetPath is a full workspace path and that this is why the editor input goes through the workspace root. That is still true, but the resolution now happens in openInDefaultEditor, so the sentence names the helper.

Take an app with id com.example.lights in project proj and the three-argument call. Today and afterwards the result is the same: src/com, src/com/example and src/com/example/lights are created, src/App.java moves to /proj/src/com/example/lights/App.java, the editor opens, and the method returns true. The four-argument call with OPEN_APP, as the wizard makes it, behaves identically. The same app with GENERATE_ONLY and a null workbench yields the same folders and the same moved file. No page is looked up, no editor opens, and the method returns true.

What does not change: the order inside adjustAppJava, the folder creation loop and the move. The exception handling and the return of false after printing the stack trace also stay as they are. An invalid app id still throws IllegalArgumentException out of fixPackageName or folder creation, and that is still caught. The only caller-visible differences are the new enum, the new overload, and the option to skip the editor.

A test should pin down several things. The three-argument and the OPEN_APP calls both end with the generated file open in an editor. GENERATE_ONLY leaves the file at the package path with no editor opened and returns true. GENERATE_ONLY works with a null workbench. In every case the JavaService reference is released afterwards. A check that the moved file's package declaration matches the app id in both modes would guard against the rewrite being coupled to the open step by mistake.

@@ -4,8 +4,9 @@
  * App.java in the project's source packages and parses it into a recording AST. adjustAppJava then
  * sets the package, extends the parameter list, rebuilds the null-check condition and writes the
  * text back. Afterwards a package folder path is created from the app id, src/App.java is moved
- * into it and the file is opened in its default editor. The signature and body helpers each work
- * on the first method of the first type.
+ * into it and, depending on the requested GenerationAction, the file is opened in its default
+ * editor or left closed. The signature and body helpers each work on the first method of the
+ * first type.
  */
 package com.eclipsesource.smarthome.internal.tooling.wizard;
 
@@ -67,11 +68,35 @@
 	}
 
 	/**
-	 * Returns true once the file is rewritten, moved and opened, and false after printing the
-	 * stack trace of any caught failure. The JavaService obtained here is released in the finally
-	 * block on both paths.
+	 * What generateJavaFile does with the generated entry class once it has been rewritten and
+	 * moved into its package folder.
+	 */
+	public enum GenerationAction {
+		/** Opens the generated App.java in the default editor of the active workbench page. */
+		OPEN_APP,
+		/**
+		 * Only rewrites and moves App.java. No editor is opened, so no workbench window is needed,
+		 * which suits callers that run headless or open other files themselves.
+		 */
+		GENERATE_ONLY
+	}
+
+	/**
+	 * Generates the entry class and opens it in its default editor. This is the same as calling
+	 * generateJavaFile with GenerationAction.OPEN_APP.
 	 */
 	public static boolean generateJavaFile(IProject project, ADApp app, IWorkbench workbench) {
+		return generateJavaFile(project, app, workbench, GenerationAction.OPEN_APP);
+	}
+
+	/**
+	 * Returns true once the file is rewritten and moved and, for OPEN_APP, opened, and false after
+	 * printing the stack trace of any caught failure. The editor is opened only for OPEN_APP; any
+	 * other action leaves it closed, and then the workbench is not used and may be null. The
+	 * JavaService obtained here is released in the finally block on both paths.
+	 */
+	public static boolean generateJavaFile(IProject project, ADApp app, IWorkbench workbench,
+			GenerationAction action) {
 
 		BundleContext bundleContext = FrameworkUtil.getBundle(JavaHelper.class).getBundleContext();
 		ServiceReference<JavaService> serviceReference = bundleContext.getServiceReference(JavaService.class);
@@ -106,14 +131,14 @@
 			}
 
 			// The template is taken from src/App.java relative to the project, while targetPath is
-			// a full workspace path such as /proj/src/com/example/lights/App.java. That is why the
-			// editor input is resolved through the workspace root.
+			// a full workspace path such as /proj/src/com/example/lights/App.java. That is why
+			// openInDefaultEditor resolves the editor input through the workspace root.
 			IPath targetPath = folder.getFullPath().append("App.java");
 			project.getFile("src/App.java").move(targetPath, true, new NullProgressMonitor());
 
-			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-			page.openEditor(new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath)),
-					workbench.getEditorRegistry().getDefaultEditor(targetPath.toString()).getId());
+			if (action == GenerationAction.OPEN_APP) {
+				openInDefaultEditor(workbench, targetPath);
+			}
 
 			return true;
 		} catch (IllegalArgumentException | MalformedTreeException | BadLocationException | CoreException e) {
@@ -342,4 +367,14 @@
 
 	}
 
+	/**
+	 * Opens the file at the given full workspace path in the editor that the registry names as
+	 * default for it, on the active page of the active workbench window.
+	 */
+	private static void openInDefaultEditor(IWorkbench workbench, IPath targetPath) throws CoreException {
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		page.openEditor(new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath)),
+				workbench.getEditorRegistry().getDefaultEditor(targetPath.toString()).getId());
+	}
+
 }
